Only the plain armoured button shows a tooltip explaining that a right click sends a redstone signal and how long it lasts. The stone, stone-brick, cobblestone and wooden variants send the same timed signal but show nothing. All five hidden buttons should explain themselves, including the configured duration.

Inside the hidden doors module, armouredButton2 is registered through the typed overload that takes an ItemBlock class and a description. It gets ModItemBlock and two green lines, the second built from Helper.timeOfButtonActive / 20.0f. armouredButtonWood, armouredButtonStone, armouredButtonStoneBrick and armouredButtonCobble go through the plain typed overload, so they get only HardnessTypes.Button and no text. They are built from the same ArmouredButton2 class, with the same material and hardness, so a player has the same need to know what they do and for how long. Today only one of the five answers that.

The tooltip text is built by calling description.clear() on the list that was already handed to GameRegistry for armouredGap. If ModItemBlock keeps that reference, which is probably the case, the gap's tooltip already ends up sharing the button text. Passing that same list to four more buttons would deepen this coupling. I would rather build a separate buttonDescription list and leave the gap's list untouched. The other option is to copy the list per button, but the five buttons share identical text, so one dedicated list is enough and is clearer.

The four variant registrations switch to the six-argument overload. They still pass HardnessTypes.Button, so their hardness classification stays as it is, and they gain ModItemBlock.class and buttonDescription. One thing callers will notice is that the item form of these four buttons becomes a ModItemBlock instead of the default item block. Item.func_150898_a still resolves it from the block, so the recipes and placement checks keep working. The comment saying that only armouredButton2 carries the description becomes false, so it has to be rewritten. The comment about dividing by a float still applies and moves along with the line it describes.

For example, with the default TimeOfButtonActive of 50, the stone button currently shows no tooltip. After the change it shows "Right click this block to send" and "redstone signal. It lasts 2.5 sec.". With 100 ticks, all five show "5.0 sec.". A test should check that armouredButtonCobble's item carries both lines, and that the armouredGap tooltip still reads the two grey cave-spider lines after the hidden doors module has registered.

@@ -199,14 +199,15 @@
                     armouredDoorItemStoneBrick = new ArmouredDoorItem(armouredDoorBlockStoneBrick);
 
             //registry of blocks below
-            description.clear();
-            description.add(EnumChatFormatting.GREEN + "Right click this block to send");
+            // The buttons get their own list, so the gap's description handed over above is left
+            // as it is.
+            ArrayList<Object> buttonDescription = new ArrayList<>();
+            buttonDescription.add(EnumChatFormatting.GREEN + "Right click this block to send");
             // Integer ticks are divided by a float, so the default 50 ticks shows as 2.5 sec
             // instead of being truncated to 2.
-            description.add(EnumChatFormatting.GREEN + "redstone signal. It lasts " + Helper.timeOfButtonActive / 20.0f + " sec.");
-            // Only armouredButton2 carries the description. The other buttons use the plain typed
-            // overload.
-            makeRegistryBlock(armouredButton2, "armouredButton2", true, HardnessTypes.Button, ModItemBlock.class, description);
+            buttonDescription.add(EnumChatFormatting.GREEN + "redstone signal. It lasts " + Helper.timeOfButtonActive / 20.0f + " sec.");
+            // Every hidden button sends the same timed signal, so all five carry this description.
+            makeRegistryBlock(armouredButton2, "armouredButton2", true, HardnessTypes.Button, ModItemBlock.class, buttonDescription);
             makeRegistryItem(armouredDoorItemStone, "armouredDoorItemStone", true);
             makeRegistryItem(armouredDoorItemWood, "armouredDoorItemWood", true);
             makeRegistryItem(armouredDoorItemBook, "armouredDoorItemBook", true);
@@ -214,10 +215,10 @@
             makeRegistryItem(armouredDoorItemAcacia, "armouredDoorItemAcacia", true);
             makeRegistryItem(armouredDoorItemStoneBrick, "armouredDoorItemStoneBrick", true);
             //registry of blocks below
-            makeRegistryBlock(armouredButtonWood, "armouredButtonWood", true, HardnessTypes.Button);
-            makeRegistryBlock(armouredButtonStone, "armouredButtonStone", true, HardnessTypes.Button);
-            makeRegistryBlock(armouredButtonStoneBrick, "armouredButtonStoneBrick", true, HardnessTypes.Button);
-            makeRegistryBlock(armouredButtonCobble, "armouredButtonCobble", true, HardnessTypes.Button);
+            makeRegistryBlock(armouredButtonWood, "armouredButtonWood", true, HardnessTypes.Button, ModItemBlock.class, buttonDescription);
+            makeRegistryBlock(armouredButtonStone, "armouredButtonStone", true, HardnessTypes.Button, ModItemBlock.class, buttonDescription);
+            makeRegistryBlock(armouredButtonStoneBrick, "armouredButtonStoneBrick", true, HardnessTypes.Button, ModItemBlock.class, buttonDescription);
+            makeRegistryBlock(armouredButtonCobble, "armouredButtonCobble", true, HardnessTypes.Button, ModItemBlock.class, buttonDescription);
 
             // Variant door blocks stay out of the creative tab, while their items above are shown.
             makeRegistryBlock(armouredDoorBlockStoneBrick, "armouredDoorBlockStoneBrick", false);
